When an item is removed from the cart, the rebuilt rows lose details that belong to the cart. A gifting or bag preference row disappears, and the disclaimer always takes its non-MTO form and follows only the in-store preference. The summary forgets the seller, the cart category and the customer preferences, and replacement items without a seller stay without one. A removal should leave all of these as they were while the cart still has items, so that the screen does not turn into a different kind of cart. Totals must still follow the new summary.

updatedUiModelListOnItemRemove rebuilds the rows of an existing CartV2UiModel after a removal. It receives products and a NewCartSummary, but no Cart, and that is the root of the problem. Everything that depends on the cart itself, and not on its items or totals, has to come from somewhere else. At present most of it is either dropped or replaced by a default.

The summary shows this most clearly. It is built from a temporary Cart that holds only cartSummary, isWYSIWYGEnabled and isSubstitutions2Enabled, and the comment beside it admits that seller, category, customer preferences and subscription state take the defaults of Cart. After one removal, a marketplace summary therefore no longer knows its seller. The branch that adds the summary also adds nothing before it, so a gifting or bag preference row that was on screen is gone.

The disclaimer has a related fault. The present block checks only Utils.isInStoreDeliveryPreferenceSelected() and enableECommerceInStoreWithoutMBox(), and then adds CartV2DisclaimerUiModel() with its default arguments. Its own comment says that it ignores the cart category and MTO deal support, unlike the first build. An MTO cart can therefore lose its disclaimer or get the wrong variant. A cart of another category can gain a disclaimer that it never had.

One option is to pass the Cart, or its category and gift state, into updatedUiModelListOnItemRemove. That widens a function that CartUseCaseV2 already calls, and the caller would have to hold a current Cart at that moment. Another option is to store more per-cart state in private fields of the mapper. I reject that because the existing comment already warns that grouping uses whatever flags the last mapping call left, and more fields would extend that weakness to the gifting row and the summary.

The rows that are about to be replaced are a better source. They belong to exactly the model being rebuilt, and they still hold the seller, the category, the disclaimer variant and the gifting row. I read cartListData into previousRows at the start of the function. The assignment to cartListData comes only after the new list is complete, so previousRows still refers to the old rows whenever it is used.

For the disclaimer, getDisclaimerAfterItemRemove returns the previous CartV2DisclaimerUiModel if the old rows contain any ProductModel, and null if there was no disclaimer among them. The absence of a row is a decision too, and it has to survive. The enableECommerceInStoreWithoutMBox() check still runs first, so turning that flag on suppresses the disclaimer here just as it does now. The in-store preference is no longer read again on this path. If it changes while old rows are on screen, the disclaimer follows at the next full mapping, which I accept because that mapping knows the category.

There is one case where the old rows say nothing. If the last item was removed and updatedCartItems then brings products back, previousRows has no ProductModel. Returning null there would hide a disclaimer that the present code shows for an in-store customer. In that case the helper therefore falls back to the existing in-store rule with the non-MTO variant. The gifting row cannot be recovered in this situation, but it is not recovered today either.

Take an MTO cart with two items whose rows include CartV2DisclaimerUiModel(isMTOCart = true) and a GiftingUIModel. The in-store preference is off, the enableECommerceInStoreWithoutMBox() flag is off, and one item is removed outside edit mode. The present code adds no disclaimer, because isInStorePreferred is false, and the summary follows without a gifting row. With the new code, the same disclaimer row with isMTOCart = true stays, then comes the same GiftingUIModel, then the summary. If the in-store preference is on, the present code adds CartV2DisclaimerUiModel() instead, which is the wrong variant, while the new code still keeps the MTO row.

For the emptied cart, suppose cartListData is empty, updatedCartItems holds one available product and the in-store preference is on with the same flag off. Both the present and the new code give a plain CartV2DisclaimerUiModel(). With the preference off, both give none.

The bag preference and gifting rows are carried over with a filter on their types, which keeps their relative order and places them directly before the summary. They stay inside the existing branch for a non-empty list outside edit mode and the enhanced edit flow, so an emptied cart still gets neither of them. I reuse the row objects as they are, since nothing passed to this function says that the gift or the bag choice has changed. It still has to be checked that no caller puts a gifting row back by itself after a removal, because that would now show two.

For the summary, getCartSummaryAfterItemRemove still builds the amounts through getCartSummary with the same three Cart arguments, so the totals come from the new NewCartSummary. It then copies seller and cartCategory from the previous CartSummaryV2UiModel, but only when the new cartSummary is not null. Without new figures, the row keeps the plain result that it has today. Customer preferences come from cartV2UiModel.customerPreferences, because the model itself holds them and they are available even if the old rows had no summary. Subscription state is held neither in the row nor, as far as I can tell, in the model, so it keeps the default of Cart and the comment says so.

The seller matters for the items too. When updatedCartItems is given, the products are used exactly as passed, so an item whose seller is null reaches addCategories that way. Layout selection there probably depends on whether an item counts as a marketplace item, and that in turn may depend on the seller. I take the first non-null seller among the old ProductModel rows and set it only on items that have none. This changes the passed objects, but an item that already carries a seller is left alone, and the order of the list does not change.

Tests should pin the MTO example with the in-store preference both on and off, and a cart that had no disclaimer and must not gain one. They should also cover the emptied cart that gets items back, and a gifting row that survives one removal but not the removal of the last item. For the summary, a test should check that seller, cartCategory and customerPreferences match the state before the removal while the item count and prices come from the new summary. A test with a null cartSummary should show that no seller is copied. One more should pass updatedCartItems with one null seller and one different seller, and expect only the null one to be filled.

The signature of updatedUiModelListOnItemRemove stays as it is, so CartUseCaseV2 needs no adjustment. What it will notice is in the returned model: rows and summary fields that used to vanish after a removal are still there. The class comment at the top also needs a sentence saying that the rebuild depends on the rows it replaces, because a caller who clears cartListData before calling would lose that information.

@@ -6,7 +6,8 @@
  * the products with getCartComparator and groups them under headers with addCategories. Both read
  * those fields, so they must hold the current cart's values before grouping. Disclaimer, bag
  * preference, gifting and summary rows follow the products, depending on edit mode, feature flags
- * and cart availability.
+ * and cart availability. The rebuild after a removal gets no Cart, so it takes the seller, the cart
+ * category and the disclaimer, bag preference and gifting rows from the rows it replaces.
  */
 package com.gg.uma.feature.cartv2.datamapper
 
@@ -573,10 +574,18 @@
         // call.
         val cartV2List = mutableListOf<BaseUiModel>()
 
-        // Given updated items are used as passed, without sorting; otherwise the current product
-        // rows minus the removed items, matched by equality, are reused in their existing order.
+        // There is no Cart to read here, so the details that belong to the cart and not to its
+        // items come from the rows that are about to be replaced.
+        val previousRows = cartV2UiModel.cartListData
+        val cartSeller = previousRows.filterIsInstance<ProductModel>().firstNotNullOfOrNull { it.seller }
+
+        // Given updated items are not sorted and only get the cart's seller if they have none;
+        // otherwise the current product rows minus the removed items, matched by equality, are
+        // reused in their existing order.
         val filteredList = if (updatedCartItems != null) {
-            updatedCartItems
+            updatedCartItems.onEach { item ->
+                if (item.seller == null) item.seller = cartSeller
+            }
         } else {
             val cartItems = cartV2UiModel.cartListData.filterIsInstance<ProductModel>().filter { item ->
                 item !in productModel // Exclude removed items.
@@ -611,12 +620,9 @@
         // Add the new categorized list into the final list.
         cartV2List += categorizedList
 
-        categorizedList.takeIf { it.isNotEmpty() }?.let {
-            val isInStorePreferred = Utils.isInStoreDeliveryPreferenceSelected()
-            // Unlike the first build, this disclaimer ignores cart category and MTO deal support
-            // and always uses the non-MTO variant.
-            if (isInStorePreferred && !UtilFeatureFlagRetriever.enableECommerceInStoreWithoutMBox()) {
-                cartV2List += CartV2DisclaimerUiModel()
+        if (categorizedList.isNotEmpty()) {
+            getDisclaimerAfterItemRemove(previousRows)?.let { disclaimer ->
+                cartV2List.add(disclaimer)
             }
         }
 
@@ -624,10 +630,10 @@
         if (!cartV2UiModel.isEditMode && !isEnhancedEditFlow) {
             // Add cart summary view holder item if cart items not empty.
             if (categorizedList.isNotEmpty()) {
-                // The summary comes from a temporary Cart holding only the summary and two flags,
-                // so seller, category, customer preferences and subscription state take Cart's
-                // defaults.
-                cartV2List += getCartSummary(Cart(cartSummary = cartSummary, isWYSIWYGEnabled = cartV2UiModel.enableWYSIWYG1B, isSubstitutions2Enabled = cartV2UiModel.isSubstitutionV2Enabled))
+                // Bag preference and gifting rows do not depend on the removed items, so they are
+                // kept as they are, in their existing order, ahead of the summary.
+                cartV2List += previousRows.filter { it is BagPreferenceV2UiModel || it is GiftingUIModel }
+                cartV2List += getCartSummaryAfterItemRemove(cartV2UiModel, cartSummary, previousRows)
             } else {
                 // If there are no more items in the cart, set the qualifying dollar value to the WYSIWYG field
                 cartSummary?.qualifyingDollarValueWYSIWYG = cartSummary?.qualifyingDollarValue
@@ -643,6 +649,22 @@
         cartV2UiModel.minCartThresholdValue = cartSummary?.minCartThresholdValue?.toInt()?.toString()
         cartV2UiModel.isMinOrderFeeMessageEnabled = isServiceFeeMessageEnabled(cartSummary, cartV2UiModel.enableWYSIWYG1B)
         return cartV2UiModel
+    }
+
+    /**
+     * Picks the disclaimer row for a cart whose rows are rebuilt after a removal. The first build
+     * knew the cart category, so its decision is kept: the same row if there was one, otherwise
+     * none. Example: an MTO cart keeps its MTO disclaimer whatever the in-store preference is.
+     */
+    private fun getDisclaimerAfterItemRemove(previousRows: List<BaseUiModel>): CartV2DisclaimerUiModel? {
+        if (UtilFeatureFlagRetriever.enableECommerceInStoreWithoutMBox()) return null
+
+        if (previousRows.any { it is ProductModel }) {
+            return previousRows.filterIsInstance<CartV2DisclaimerUiModel>().firstOrNull()
+        }
+        // Items came back to an emptied cart, so there is no earlier decision to keep and the
+        // category is unknown; the in-store preference alone decides, with the non-MTO variant.
+        return if (Utils.isInStoreDeliveryPreferenceSelected()) CartV2DisclaimerUiModel() else null
     }
 
     /**
@@ -726,6 +748,36 @@
         return cartSummaryUiModel
     }
 
+    /**
+     * Builds the summary row after a removal. The amounts come from the new cart summary, while
+     * seller and cart category are taken from the summary row that is being replaced.
+     */
+    private fun getCartSummaryAfterItemRemove(
+        cartV2UiModel: CartV2UiModel,
+        cartSummary: NewCartSummary?,
+        previousRows: List<BaseUiModel>
+    ): CartSummaryV2UiModel {
+        // The temporary Cart holds only the summary and two flags, so the subscription state,
+        // which affects the savings names, still takes Cart's default.
+        val updatedSummary = getCartSummary(
+            Cart(
+                cartSummary = cartSummary,
+                isWYSIWYGEnabled = cartV2UiModel.enableWYSIWYG1B,
+                isSubstitutions2Enabled = cartV2UiModel.isSubstitutionV2Enabled
+            )
+        )
+        val previousSummary = previousRows.filterIsInstance<CartSummaryV2UiModel>().firstOrNull()
+        // As in getCartSummary, seller and category are filled only when there is a cart summary.
+        if (cartSummary != null && previousSummary != null) {
+            updatedSummary.seller = previousSummary.seller
+            updatedSummary.cartCategory = previousSummary.cartCategory
+        }
+        cartV2UiModel.customerPreferences?.let { preferences ->
+            updatedSummary.customerPreferences = preferences
+        }
+        return updatedSummary
+    }
+
     //Strike through total uses total original price when card savings are available
     private fun getEstSubTotalStrikeThrough(summary: NewCartSummary?): Double? {
         // Null when savings are missing or zero. Example: savings 5.0 and base price 50.0 give
